When an image id is already registered, `registerImage` keeps the old image if the new one "looks the same". But the check only compares the raw pixel byte arrays. Two images with different dimensions but the same byte count can be judged equal. So can an indexed image whose palette colours changed, or an image whose transparency or alpha data changed. In these cases the updated icon is thrown away and the stale one stays in the registry. The comparison should take everything into account that affects how the image looks: size, colour depth, palette, pixels and transparency.

`registerImage` has two paths. If the registry has nothing under the id, it creates the image from the bundle and stores it. If an image is already registered, it still creates the new image and hands both to `equalsImage`. When they differ, the old entry is removed, the new image is put in and the old one is disposed. When they are "equal", the new image is disposed and the old one stays. Everything therefore depends on how good `equalsImage` is, and today it is weak.

`equalsImage` fetches the `ImageData` of both images. It compares the lengths of the `data` arrays, then the bytes one by one. Nothing else is looked at, and its own Javadoc says so plainly: images whose byte arrays match count as equal even if other `ImageData` fields differ. The raw bytes alone do not describe an image. They are interpreted through `width`, `height`, `depth`, `bytesPerLine` and `palette`. Transparency lives outside them entirely, in `transparentPixel`, `alpha`, `alphaData` and `maskData`.

Take a 16×16 image at depth 32 with 64 bytes per line, which gives a `data` array of 1024 bytes. Compare it with an 8×32 image at depth 32 and 32 bytes per line, which also gives 1024 bytes. If the pixel bytes happen to coincide, the present code reports equal and keeps the old image. That is plausible for mostly uniform or fully transparent icons. A more realistic case is an 8-bit indexed image where only the palette colours changed. The index bytes are identical, so `equalsImage` returns true, and the recoloured icon is disposed in favour of the old one. The same happens when only the alpha channel of an icon changes. The byte loop never sees `alphaData`, so a new soft edge or a changed transparent pixel is silently dropped.

With the stricter comparison, the first example fails on the width check straight away and returns false. `registerImage` then removes the old entry, puts the new image and disposes the old one. In the palette example, dimensions, depth and bytes all match, but the palette colour arrays differ. The result is false again, and the registry ends up holding the recoloured image. For two images loaded from the very same file, every compared field matches and the result stays true. The new image is disposed exactly as before.

I want a structural comparison that covers all of these fields rather than something cleverer. An obvious alternative is to decode both images pixel by pixel through `getPixel`/`getAlpha` and compare colour values. That would treat two images with different internal layouts but identical appearance as equal. It costs a loop over every pixel with palette lookups, though, and it is more code to get right. Both images here are created the same way from bundle files, so their layouts will normally agree whenever they really are the same picture. Comparing the `ImageData` fields directly is cheap and predictable. Its only cost is an occasional unnecessary replacement, which is harmless. The reverse error, keeping a stale image, is the bug.

The palette needs its own helper, because `PaletteData` defines no useful equality of its own. A direct palette is described by its red, green and blue masks. The shifts follow from the masks, so the masks are enough. An indexed palette is described by its `colors` array in order. `RGB` implements `equals`, so `Arrays.equals` over the colour arrays does the right thing. The helper also tolerates a null palette on either side, treating two nulls as equal and one null as different. I am placing it at the end of the class, near the other helper code, as a private static method. That way nothing public changes.

For the byte arrays I switch to `java.util.Arrays.equals`. It replaces the hand-written loop with identical semantics for `data`, and it handles null for `alphaData` and `maskData`, which are usually null when an image has no alpha or mask. `maskPad` is compared too, since mask bytes mean nothing without their padding. I deliberately leave out `ImageData.type`. The same picture re-saved as a different file format should still count as equal; only what it looks like matters here. The checks are ordered cheap first: dimensions and depth, then palette, then the pixel arrays, then transparency. Obvious mismatches return early, before any array is scanned.

Two imports are needed, `java.util.Arrays` and `org.eclipse.swt.graphics.PaletteData`. The private Javadoc of `equalsImage` is now wrong, so it gets rewritten to say what is actually compared. The public Javadoc of `registerImage` gets a short addition naming the properties that decide whether an image is replaced. The "images are same" comment in the else branch gets sharpened to match. The signature of `registerImage` stays as it is. The existing call that passes a path plus two empty strings for size and file name keeps compiling and behaves the same. It probably just always hits the same bundle file, and now it also benefits from the stricter check. `createImageDescriptor` is untouched.

Edge cases: when both images come from the missing-image descriptor, their data is identical and they stay equal. When one is the placeholder and the other a real icon, they differ in size or pixels and the real one wins, as before. Disposal stays balanced. Exactly one of the two images is disposed on each path, just as the surrounding lines already do it.

A test should register an image under an id, then register a second file under the same id. One case differs only in palette colours, another only in alpha data, a third only in dimensions with the same byte count. Each time it should assert that the registry returns a new image instance and that the previous one is disposed. A control case re-registers the identical file and asserts the original instance is kept and still not disposed.

@@ -1,6 +1,7 @@
 package de.dalrivex.screen.editor;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -8,6 +9,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.osgi.framework.Bundle;
 
 /**
@@ -18,7 +20,8 @@
 
   /**
    * Register the control image to the image registry. An already registered image is
-   * only replaced when the new image differs from it.
+   * only replaced when the new image differs from it in size, colour depth, palette, pixels or
+   * transparency.
    *
    * @param bundle
    *          the bundle containing the image file
@@ -52,28 +55,39 @@
         reg.put(controlImageId, img);
         imgExisting.dispose();
       } else {
-        // the images are same
+        // the images are the same in every compared property
         img.dispose();
       }
     }
   }
 
   /**
-   * Compares only the raw pixel bytes. Images whose byte arrays match count as equal even if their
-   * other ImageData fields differ.
+   * Compares two images by their image data: size, colour depth, row layout, palette, pixel bytes
+   * and transparency information (transparent pixel, global alpha, alpha data and mask). The file
+   * format the images were loaded from is not taken into account.
    */
   private static boolean equalsImage(Image img1, Image img2) {
     ImageData data1 = img1.getImageData();
     ImageData data2 = img2.getImageData();
-    if (data1.data.length != data2.data.length) {
+    if (data1.width != data2.width || data1.height != data2.height) {
       return false;
     }
-    for (int i = 0; i < data1.data.length; i++) {
-      if (data1.data[i] != data2.data[i]) {
-        return false;
-      }
+    if (data1.depth != data2.depth || data1.bytesPerLine != data2.bytesPerLine) {
+      return false;
     }
-    return true;
+    if (!equalsPalette(data1.palette, data2.palette)) {
+      return false;
+    }
+    if (!Arrays.equals(data1.data, data2.data)) {
+      return false;
+    }
+    if (data1.transparentPixel != data2.transparentPixel || data1.alpha != data2.alpha) {
+      return false;
+    }
+    if (!Arrays.equals(data1.alphaData, data2.alphaData)) {
+      return false;
+    }
+    return data1.maskPad == data2.maskPad && Arrays.equals(data1.maskData, data2.maskData);
   }
 
   public static ImageDescriptor createImageDescriptor(Bundle bundle, IPath path, boolean useMissingImageDescriptor) {
@@ -90,4 +104,25 @@
 
     return null;
   }
+
+  /**
+   * Compares two palettes. Direct palettes are equal when their colour masks match, indexed
+   * palettes when they hold the same colours in the same order.
+   */
+  private static boolean equalsPalette(PaletteData palette1, PaletteData palette2) {
+    if (palette1 == palette2) {
+      return true;
+    }
+    if (palette1 == null || palette2 == null) {
+      return false;
+    }
+    if (palette1.isDirect != palette2.isDirect) {
+      return false;
+    }
+    if (palette1.isDirect) {
+      return palette1.redMask == palette2.redMask && palette1.greenMask == palette2.greenMask
+          && palette1.blueMask == palette2.blueMask;
+    }
+    return Arrays.equals(palette1.colors, palette2.colors);
+  }
 }
